Model names come back as one flat list, even though a name can include subfolders: models/cat/tiger.geo.json becomes cat/tiger. A picker that wants to group models by folder has to split and filter the names itself, and every caller would do it slightly differently. I want a way to ask which folders hold models, and which models sit directly in a given folder, including the top level. The full names must stay usable for animation lookups. Folder results should be cached and cleared together with the model list, and the existing flat list must not change.

Today getModels fills the static models list once by calling collectModels. That method walks the keys of GeckoLibCache's geo model map, keeps the metamodel namespace, and turns a path such as models/cat/tiger.geo.json into cat/tiger by cutting seven characters from the front and nine from the end. Anything between the prefix and the file name survives, so a name can carry one or more folder segments. Nothing in this class reads that structure. The list is flat, and dropModels only resets models to null.

The gap is a missing operation, not a bug. The class already owns how a model name is built from the resource path, so it should also own how the name splits back into a folder and a leaf. If the pick GUI or anything else groups models, it would repeat the lastIndexOf('/') logic and could disagree with this class about what a folder is, for example whether nested paths count as one folder or as several.

I want two public lookups. One returns the distinct folders that hold at least one model. The other returns the models whose folder is exactly a given string. Both go through getModels, so they see the same scan and the same lazy fill. A small private helper, folderOf, gives everything before the last slash, or an empty string when there is no slash. The folder of cat/tiger is cat, the folder of dog/big/pug is dog/big, and the folder of sample is the empty string. Only the immediate folder counts. I am not building a tree, because the flat names already encode the full path and callers can split further if they ever need to.

The folder list sits in a new static field with the same contract as models: null means not yet collected or dropped. dropModels must clear it too. Otherwise a resource reload would leave stale folders next to a fresh model list. getFolders builds it from getModels on demand, so even if only models were filled earlier, the folders are derived from the current list. collectFolders keeps the first-seen order of the model list and skips duplicates with a contains check. The lists are small, so I don't need a set and its import. It also skips the empty folder, because top-level models are not in a folder, and an empty entry in a folder list would look odd in a GUI.

The per-folder lookup is not cached. It is a linear filter over a short list and returns a fresh ArrayList each time, which also means a caller cannot corrupt shared state through it. It returns full names rather than leaf names on purpose. collectAnimations and tryCollectAnimationsAsync pass the name to MetaEntityGeoModel.INSTANCE.setCurrentName, which probably expects the same cat/tiger form that getModels gives. Leaf names would break that round trip. An empty folder argument selects the top-level models. A null argument never equals a folderOf result, so it quietly gives an empty list rather than throwing.

Take an example. Suppose the cache holds sample, armless, cat/tiger, cat/lion and dog/big/pug under metamodel. Today getModels returns those five names in key iteration order, and nothing else is available. Afterwards getModels returns exactly the same list. getFolders returns cat and dog/big, in the order they first show up in that list. getModelsIn("cat") gives cat/tiger and cat/lion, getModelsIn("") gives sample and armless, and getModelsIn("dog") gives nothing, because pug lives in dog/big. With only sample and armless, which is probably what the test resources hold, getFolders is empty and getModelsIn("") equals getModels.

Nothing existing changes. getModels, collectAnimations and tryCollectAnimationsAsync keep their signatures and results. The test that compares getModels as a set against sample and armless still holds. The GUI's loop over getModels is unaffected. The println in collectModels stays. The header comment needs a clause saying the folders are kept and dropped along with the names, and the comment on the substring step can mention what folder the example name ends up in. Since @UtilityClass makes everything static, the private helpers need no special marking, and I name the helper's parameter modelNames so it does not read as the static field.

A test should pin down a few things. getFolders has no duplicates, and it has no empty entry when top-level models exist. getModelsIn with a folder leaves out deeper subfolders. getModelsIn with the empty string returns exactly the slash-free names. After dropModels, a second call to getFolders reflects a fresh scan. Every name returned by getModelsIn should also work with collectAnimations.

@@ -1,6 +1,7 @@
 /*
  * Lists the GeckoLib geo models and animations in the metamodel namespace. Model names are scanned
- * from GeckoLibCache once and kept until dropModels clears them. Animation lookups go through the
+ * from GeckoLibCache once and kept until dropModels clears them, along with the folders derived from
+ * them. Animation lookups go through the
  * shared MetaEntityGeoModel.INSTANCE: they set its current name first and leave it set afterwards.
  */
 package su.ixneren.model.client.util;
@@ -27,8 +28,15 @@
      */
     private List<String> models;
 
+    /**
+     * Distinct folders of the collected models, in the order they are first met. Null means not
+     * yet collected or dropped; it is dropped together with models.
+     */
+    private List<String> folders;
+
     public void dropModels() {
         models = null;
+        folders = null;
     }
 
     public List<String> getModels() {
@@ -36,6 +44,31 @@
             models = collectModels();
         }
         return models;
+    }
+
+    /**
+     * Returns the distinct folders that hold at least one model, such as cat for cat/tiger.
+     * Models directly under models/ have no folder and add nothing here.
+     */
+    public List<String> getFolders() {
+        if (folders == null) {
+            folders = collectFolders(getModels());
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the full names of the models whose folder is exactly the given one; an empty
+     * folder selects the models directly under models/. Deeper subfolders are not included.
+     */
+    public List<String> getModelsIn(String folder) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String model : getModels()) {
+            if (folderOf(model).equals(folder)) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     private List<String> collectModels() {
@@ -49,12 +82,29 @@
                 System.out.println(path);
                 if (path.startsWith("models/") && path.endsWith(".geo.json")) {
                     // Removes the seven-character "models/" prefix and the nine-character
-                    // ".geo.json" suffix, so models/cat/tiger.geo.json yields cat/tiger.
+                    // ".geo.json" suffix, so models/cat/tiger.geo.json yields cat/tiger, whose
+                    // folder is cat.
                     list.add(path.substring(7, path.length() - 9));
                 }
             }
         }
 
+        return list;
+    }
+
+    private String folderOf(String model) {
+        int slash = model.lastIndexOf('/');
+        return slash < 0 ? "" : model.substring(0, slash);
+    }
+
+    private List<String> collectFolders(List<String> modelNames) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String model : modelNames) {
+            String folder = folderOf(model);
+            if (!folder.isEmpty() && !list.contains(folder)) {
+                list.add(folder);
+            }
+        }
         return list;
     }
 
